The type picker in the time-recording filter always offers all four record types, even on a screen that only deals with some of them. A screen should be able to limit which types are offered, without hiding any type the filter already has selected. Screens that ask for nothing special keep the full list.

The type row builds its picker items from a fixed list of four classes: DTOPersonReservation, DTOTimeEffort, DTOMileage and DTOWorkTime. The constructor takes only the filter entity, so whoever creates the descriptor has no say in that list. A screen without mileage still offers mileage, and picking it there is at best pointless.

I want the choice to be an optional constructor argument, offeredTypes, where null means no restriction. I could put it on the filter entity instead, but the entity describes what the user has chosen, not what a screen supports. The fixed list stays the source and is merely filtered, so the picker order does not depend on the order of the caller's set. TimeRecordingFilterContainer builds the descriptor with the entity alone, and that call still compiles and gets all four items. I add JvmOverloads so that the one-argument constructor also remains for any Java code.

The delicate case is a type that is selected but not offered. The handler turns selected items back into classes, so a selected type missing from the picker would probably be lost on the next confirmation, or keep filtering with no way to untick it. I therefore keep every type that filterEntity.types already contains. Once the user unticks such a type and the rows are rebuilt, it is no longer listed, which seems right to me. An empty set offers only what is already selected.

For example, take offeredTypes holding DTOTimeEffort and DTOWorkTime while types holds DTOMileage. Today the picker can only show all four, with mileage checked. With the restriction it shows time effort, mileage and work time, in that order, with mileage checked. If types is null, the same restriction gives two unchecked items. A test should pin down both cases, plus the unrestricted one with four items. The comments that speak of four record types need to follow, since the number can now be smaller.

@@ -1,6 +1,6 @@
 /*
  * Builds the time-recording filter form as one group of three rows: a toggle for "mine", a
- * multi-select picker over four record types, and a multi-select picker over approval statuses.
+ * multi-select picker over the record types, and a multi-select picker over approval statuses.
  * Each row takes its shown value and its preselected items from the filter entity given to the
  * constructor. Each row also carries a view id that TimeRecordingFilterDescriptorHandler switches
  * on to write taps and picker results back into that same entity. The rows are built anew on each
@@ -28,8 +28,14 @@
 import com.galderel.extensions.isNotNullAndTrue
 import com.sap.fsm.R
 
-class TimeRecordingFilterDescriptor(filterEntity: TimeRecordingFilterEntity) :
-    BaseFilterDescriptor<TimeRecordingFilterEntity>(filterEntity) {
+/**
+ * @param offeredTypes the record types the type picker offers, or null to offer all of them. A type
+ * that is already selected in the filter entity is always offered, so that it can be unselected.
+ */
+class TimeRecordingFilterDescriptor @JvmOverloads constructor(
+    filterEntity: TimeRecordingFilterEntity,
+    private val offeredTypes: Set<Class<out DTOSyncObject>>? = null
+) : BaseFilterDescriptor<TimeRecordingFilterEntity>(filterEntity) {
 
     override fun creationDescriptor(
         invalidationActionMode: IDescriptor.ActionModeType?,
@@ -72,7 +78,7 @@
             filterEntity.typeAsPlainList
         ).apply {
             id = R.id.time_recording_type
-            // Each of the four record classes becomes one picker item. Its label is typeToUIName,
+            // Each offered record class becomes one picker item. Its label is typeToUIName,
             // its value is typeToName, and it is checked only if the class is already in types. A
             // null types leaves every item unchecked.
             mUserInfo = UserInfo.getMultiselectionPickerTextArrayUserInfo(
@@ -83,7 +89,11 @@
                     DTOTimeEffort::class.java,
                     DTOMileage::class.java,
                     DTOWorkTime::class.java
-                ).map {
+                ).filter {
+                    offeredTypes == null ||
+                        it in offeredTypes ||
+                        filterEntity.types?.contains(it) == true
+                }.map {
                     // The handler turns the selected item's value back into a class with
                     // nameToType, so typeToName and nameToType have to stay inverses of each
                     // other.
